Several engine-facing paths in the GameActivity tests are only checked once or only in part. Pause and resume are tried for a single cycle. Volume keys are tried only as volume-up down and volume-down up. Ordinary keys are tried only with A. The soft keyboard is tried only with a pre-filled buffer. The slide is toggled open and closed only once. A duplicate launcher instance is not checked for leaving the engine alone.

These paths should have exact engine traces over repeated cycles, in both key directions and from an empty keyboard buffer. A regression that only shows up on the second pass, or on the untested direction, would otherwise slip through.

The class drives GameActivity through Robolectric and compares the engine trace from Game.engine() against exact lists. Each test starts from Game.newProcess. That is why the pause test can count on surfaceCreated being false after launch. Several of the paths it exercises are only sampled once, though. The header claims that pause, resume, keys, the soft keyboard and slide changes produce exact lists of engine calls, yet each of these is checked along a single route.

The pause test is the clearest case. After launch it checks one pause, then a resume and pause while the surface is missing. It then marks the surface as created and runs one resume, followed by one pause and resume with keep-screen-on turned off. The wake lock is checked once held and twice released. Nothing proves that the pairing between the engine's onPause and onResume holds on the third or fourth cycle. A bug in the flag that remembers whether the engine is running could easily pass one cycle and then fail on the next. I want a test that marks the surface as created right after launch, turns keep-screen-on on, and runs three pause-resume cycles. After each pause it checks that the latest wake lock is not held, and after each resume that it is. The expected trace is built in the loop. Three cycles must give exactly onPause(), onResume() three times over, six entries in all.

The mirror case belongs with it. If surfaceCreated stays false, the current test already shows that a resume reaches no engine call and that a following pause adds no second onPause. Repeating the pause-resume cycle three times without a surface should therefore give a trace of just onPause(), a single entry. Today a second or third pause could leak an extra onPause and no test would notice, because the check that exists stops after one extra pause.

For keys, the test currently sends A down and A up through dispatchKeyEvent. It sends back as a key-up, volume-up only as onKeyDown and volume-down only as onKeyUp. The claim that volume keys return false so the system can handle them should hold for both keys in both directions. A new test loops over KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For each it expects onKeyDown and onKeyUp to return false, and the trace to stay empty. That covers the two combinations that are missing today, volume-up key-up and volume-down key-down.

The A key shows that an ordinary key reaches the engine with its own key code, 29. One letter is thin evidence that no remapping table interferes with other keys. So a second new test dispatches down and up pairs for KEYCODE_B, KEYCODE_Z, KEYCODE_0 and KEYCODE_9. It expects both dispatches to return true, and the trace to list OnKeyDown and OnKeyUp with the raw code for each key in order. For B that is OnKeyDown(30) then OnKeyUp(30). For the digit zero it is OnKeyDown(7) then OnKeyUp(7). The expected strings are built from the KeyEvent constants in the loop, not hard-coded, so the test states the rule rather than a table of numbers. I leave back out of this loop because it is the documented exception that arrives as 1004.

The soft keyboard test opens the keyboard with "ab" already in the buffer. It only ever reads the buffer after edits have been applied. I add one read right after the keyboard becomes visible, to check that the initial text handed to sShowKeyboard is what sGetKeyboardText returns before anything is typed. That pins the starting point that the later "ab c" and "ab" assertions rest on.

Starting from an empty buffer is not covered at all. An implementation that mishandles an empty initial string could go unnoticed, for example by treating it as no buffer or by failing to append to it. A new test opens the keyboard with "", idles the main looper, and checks that it is visible both to the activity and to the InputMethodManager shadow. It then commits "dc" through the edit text's input connection and expects the buffer to read "dc". Enter then closes it. As in the existing test, committed characters probably reach the engine as OnKeyUp with their character code. So the first two trace entries should be OnKeyUp(100) and OnKeyUp(99), in commit order. I compare only those two with subList. Like the existing keyboard test, I do not pin down every entry that Enter adds. I do require OnKeyboardClosed() somewhere in the trace, a visibility of 0, a null buffer and a hidden soft input.

The slide test toggles once open and once closed. A single pair cannot tell a correct implementation from one that only reports the first change after launch. Nor can it tell one that alternates an internal flag without reading hardKeyboardHidden. A new test walks through open, closed and open again on a copy of the current configuration. After each change it checks that GL2JNILib.slideOpen matches the state just applied. It builds the expected list nativeIsSlideChanged(1), nativeIsSlideChanged(0), nativeIsSlideChanged(1) in the same loop. It also repeats the check that GL2JNIActivity.instance is still the controller's activity after all three changes.

The duplicate launcher test checks that the activity finishes and that it does not ask for the installer. It does not check that the engine stays untouched. The header says this instance simply leaves. The natural consequence, which the failed-install test already states for its own path, is that initialized stays false and the trace stays empty. I add those two assertions to the existing test.

I considered loosening nothing and replacing nothing. Every existing assertion stays as it is, and the new coverage comes as separate tests plus small additions to two existing ones. Folding the repeated cycles into the existing pause test would make one long test with a mixed purpose. Separate tests fail with a name that says which guarantee broke.

The loops need java.util.List and java.util.ArrayList for the expected traces, so those two imports join the existing Arrays import. Everything else the new tests call is already used in this class in the same way. That includes Game.launch, Game.clearEngine, ShadowPowerManager.getLatestWakeLock, the configurationChange controller call and the input connection methods.

One edge case deserves thought. The paired-cycle test sets surfaceCreated to true before the first pause, whereas the existing test sets it only after its first two pauses. In both orders the first pause still finds the engine running, because the current test's first pause records onPause() while surfaceCreated is false. The first cycle therefore starts with onPause() either way. The empty-buffer test depends on sShowKeyboard accepting "" as a real, empty buffer. That is exactly the behaviour it is meant to pin.

The header comment gets one extra clause so it keeps describing what the class checks. It now mentions repeated cycles, both volume key directions and the untouched engine on the duplicate launch.

@@ -1,9 +1,11 @@
 /*
  * Checks GameActivity's launch and lifecycle against the engine trace and the views shown. A
  * launch with an expansion file runs GameInstaller and starts the engine; one without it exits
- * without touching the engine; a second launcher instance leaves. Pause, resume, keys, the soft
- * keyboard and slide changes must produce exact lists of engine calls. Each test starts from
- * Game.newProcess, so static state does not carry over between tests.
+ * without touching the engine; a second launcher instance leaves without touching it either.
+ * Pause, resume, keys, the soft keyboard and slide changes must produce exact lists of engine
+ * calls, also over repeated cycles and toggles, for both volume keys in both directions and for a
+ * keyboard that starts empty. Each test starts from Game.newProcess, so static state does not
+ * carry over between tests.
  */
 package com.solsatra.android.GAND.GloftKRLT;
 
@@ -37,7 +39,9 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameActivityTest {
@@ -90,6 +94,9 @@
 
         assertTrue(game.isFinishing());
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // Finishing that early must also leave the engine untouched.
+        assertFalse(game.initialized);
+        assertTrue(Game.engine().isEmpty());
     }
 
     @Test
@@ -122,6 +129,42 @@
     }
 
     @Test
+    public void everyPauseAfterSurfaceExistsIsPairedWithAResume() throws Exception {
+        Game.placeExpansionFile();
+        ActivityController<GameActivity> game = Game.launch();
+        GL2JNIActivity.sKeepScreenOn(true);
+        GL2JNIView.surfaceCreated = true;
+        Game.clearEngine();
+
+        // Each cycle has to add exactly one onPause and one onResume, and the wake lock has to be
+        // dropped and taken again every time, not only on the first cycle.
+        List<String> expected = new ArrayList<String>();
+        for (int cycle = 0; cycle < 3; cycle++) {
+            game.pause();
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+            game.resume();
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            expected.add("onPause()");
+            expected.add("onResume()");
+        }
+        assertEquals(expected, Game.engine());
+    }
+
+    @Test
+    public void cyclesWithoutSurfaceNeverResumeEngine() throws Exception {
+        Game.placeExpansionFile();
+        ActivityController<GameActivity> game = Game.launch();
+        Game.clearEngine();
+
+        // surfaceCreated stays false throughout, so no resume reaches the engine. Only the first
+        // pause finds the engine running; the later ones must not pause it a second time.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            game.pause().resume();
+        }
+        assertEquals(Arrays.asList("onPause()"), Game.engine());
+    }
+
+    @Test
     public void keysReachEngineButVolumeKeys() throws Exception {
         Game.placeExpansionFile();
         GameActivity game = Game.launch().get();
@@ -142,6 +185,41 @@
     }
 
     @Test
+    public void volumeKeysStayWithSystemInBothDirections() throws Exception {
+        Game.placeExpansionFile();
+        GameActivity game = Game.launch().get();
+        Game.clearEngine();
+
+        // Both volume keys, pressed and released, must be left to the system and add nothing to
+        // the trace.
+        int[] volumeKeys = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
+        for (int keyCode : volumeKeys) {
+            assertFalse(game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+            assertFalse(game.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        }
+        assertTrue(Game.engine().isEmpty());
+    }
+
+    @Test
+    public void ordinaryKeysReachEngineWithTheirOwnCodes() throws Exception {
+        Game.placeExpansionFile();
+        GameActivity game = Game.launch().get();
+        Game.clearEngine();
+
+        // Letters and digits other than A must also arrive with their unchanged key codes, in the
+        // order they were pressed and released.
+        int[] keys = { KeyEvent.KEYCODE_B, KeyEvent.KEYCODE_Z, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_9 };
+        List<String> expected = new ArrayList<String>();
+        for (int keyCode : keys) {
+            assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+            assertTrue(game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+            expected.add("OnKeyDown(" + keyCode + ")");
+            expected.add("OnKeyUp(" + keyCode + ")");
+        }
+        assertEquals(expected, Game.engine());
+    }
+
+    @Test
     public void softKeyboardEditsBufferAndClosesOnEnter() throws Exception {
         Game.placeExpansionFile();
         GameActivity game = Game.launch().get();
@@ -154,6 +232,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, GL2JNIActivity.sIsKeyboardVisible());
         assertTrue(shadowOf(imm).isSoftInputVisible());
+        // Before anything is typed, the buffer holds exactly the text the keyboard was opened with.
+        assertEquals("ab", new String(GL2JNIActivity.sGetKeyboardText()));
 
         // The edit text's input connection is where the soft keyboard's edits arrive, and the test
         // drives it directly.
@@ -180,6 +260,33 @@
     }
 
     @Test
+    public void softKeyboardStartingEmptyTakesCommittedText() throws Exception {
+        Game.placeExpansionFile();
+        GameActivity game = Game.launch().get();
+        InputMethodManager imm = (InputMethodManager) game.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Game.clearEngine();
+
+        // An empty initial buffer still opens the keyboard.
+        GL2JNIActivity.sShowKeyboard(1, "", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, GL2JNIActivity.sIsKeyboardVisible());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        // Committed text becomes the whole buffer, and each character reaches the engine in order.
+        InputConnection input = game.editText.onCreateInputConnection(new EditorInfo());
+        input.commitText("dc", 1);
+        assertEquals("dc", new String(GL2JNIActivity.sGetKeyboardText()));
+
+        input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, GL2JNIActivity.sIsKeyboardVisible());
+        assertNull(GL2JNIActivity.sGetKeyboardText());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertEquals(Arrays.asList("OnKeyUp(100)", "OnKeyUp(99)"), Game.engine().subList(0, 2));
+        assertTrue(Game.engine().contains("OnKeyboardClosed()"));
+    }
+
+    @Test
     public void slideChangeReachesEngine() throws Exception {
         Game.placeExpansionFile();
         ActivityController<GameActivity> game = Game.launch();
@@ -201,4 +308,28 @@
         assertSame(game.get(), GL2JNIActivity.instance);
         assertEquals(Arrays.asList("nativeIsSlideChanged(1)", "nativeIsSlideChanged(0)"), Game.engine());
     }
+
+    @Test
+    public void repeatedSlideTogglesEachReachEngine() throws Exception {
+        Game.placeExpansionFile();
+        ActivityController<GameActivity> game = Game.launch();
+        Game.clearEngine();
+        Configuration config = new Configuration(game.get().getResources().getConfiguration());
+
+        // Open, close, open: every change in hardKeyboardHidden has to be passed on, and slideOpen
+        // has to follow the latest one.
+        int[] states = { Configuration.HARDKEYBOARDHIDDEN_NO, Configuration.HARDKEYBOARDHIDDEN_YES,
+                Configuration.HARDKEYBOARDHIDDEN_NO };
+        List<String> expected = new ArrayList<String>();
+        for (int state : states) {
+            config.hardKeyboardHidden = state;
+            game.configurationChange(config);
+            boolean open = state == Configuration.HARDKEYBOARDHIDDEN_NO;
+            assertEquals(open, GL2JNILib.slideOpen);
+            expected.add("nativeIsSlideChanged(" + (open ? 1 : 0) + ")");
+        }
+
+        assertSame(game.get(), GL2JNIActivity.instance);
+        assertEquals(expected, Game.engine());
+    }
 }
